The pairing screen does nothing to keep the display awake while a device is being paired. The user mostly just watches the progress page, so the normal display timeout can darken or lock the phone halfway through. Please keep the display on while the progress page is in front. Normal timeout behaviour should return once the result page appears, once the user confirms stopping, when the screen is left, or after five minutes, so that a forgotten phone does not stay lit. Code that starts this screen should be able to opt out, and existing callers should compile unchanged.

The screen shows progress on the first page of viewPager and moves to index 1 when switchToResult runs. While the first page is showing, the user has little to do except wait. None of the setup, lifecycle or page-switching code I am about to touch asks the window to stay on, so the system's display timeout applies as it would on any idle screen. Before merging I still have to check that the progress fragment does not already request this through a view attribute.

The consequence is easy to work out. Suppose the display timeout is 30 seconds and pairing needs 45 seconds. With the present lines the display goes dark at about 30 seconds if the user does not touch it, and the phone may lock. The user then has to wake it to learn how pairing went. A sleeping phone may also slow its Wi-Fi or Bluetooth work, which probably does not help pairing, but the need is clear without that argument.

Android offers FLAG_KEEP_SCREEN_ON for this case. It belongs to the window, needs no permission, and only has an effect while the window is visible. A wake lock from PowerManager would need a permission and careful release, and it could outlive the screen if one path forgot it. Setting keepScreenOn on a view would also work, but the decision here depends on the page, the time and the caller, so I prefer to handle it in the activity, which knows all three.

The simplest version would set the flag during setup and leave it there. That is wrong for the result page, where nothing is in progress any more and the phone should be free to sleep. It is also wrong after the user confirms stopping, because this activity finishes only when isIsFrombleWifiScanPop returns true. Otherwise it stays on the back stack beneath ConfigAllDMSActivity, and coming back to it would show a progress page that keeps the display lit for a flow the user has already stopped.

I also want an upper bound. switchToResult records a success, so a pairing that fails or stalls probably never reaches it, and the progress page could then remain in front indefinitely. I set the limit to five minutes, which is 300,000 milliseconds. The real pairing timeout is defined elsewhere and should be compared with this value, but five minutes is generous for a step that a person is expected to watch.

The limit is stored as a deadline, not as a fresh duration for each visit. initRecyclerView sets keepScreenOnUntil to the current SystemClock.elapsedRealtime plus the limit. If setup happens at 1,000,000, the deadline is 1,300,000. A resume at 1,000,400 leaves 299,600 milliseconds, so the flag is set and the release task is posted with that delay. If the user leaves and returns at 1,090,000, only 210,000 milliseconds remain. Restarting a full five minutes on every resume would let repeated visits extend the hold without end. elapsedRealtime is the right clock because it does not jump when the wall time is changed, and it keeps counting while the phone sleeps.

The flag is applied in onResume and cleared in onPause. I considered the existing onStart, but an activity that is being recreated restores its view state after onStart, so the pager could still report the progress page there even though the result page is about to come back. By onResume the restored page is known, provided the pager keeps its position as a standard ViewPager does. onPause is the natural counterpart, because every ordinary way of leaving the screen passes through it, and it removes the pending task together with the flag. No delayed callback therefore holds on to an activity that has gone away.

Two situations have to end the hold for good and not just suspend it: reaching the result page and confirming the stop. Both set the deadline back to 0 and then release. With a deadline of 0 the remaining time is always negative, so a later onResume does nothing. For the stop case this matters, since onPause alone would clear the flag on the way to ConfigAllDMSActivity and onResume would set it again on the way back. Choosing cancel in the dialog leaves the flow running, so nothing changes there. The dialog on its own does not pause the activity, so the display also stays on while the question is open.

In onResume I need to know whether the result page is showing, and handleBackPress already asks exactly that with its null check on viewPager and its comparison of currentItem with 1. I move that condition into a small private function used by both. The back behaviour stays as it is, because the expression is identical. This check also covers a recreated activity: setup gives it a new deadline, but the restored result page prevents the hold.

For the opt-out, actionStart gets a final Boolean parameter that defaults to true, and the value travels as one more extra. The screen reads it with a default of true as well, so an intent built without that extra gets the new behaviour too. The extra needs a key that is both written and read here, so I give it a private constant instead of repeating a literal. When a caller passes false, keepScreenOnUntil keeps its initial 0 and the window flag is never set.

The position of the parameter matters for compatibility. BleScanServiceManager calls this function from Java through the Companion, while other callers are Kotlin code, some of which passes mode by name. JvmOverloads drops defaulted parameters from the right, so with the new parameter last it generates one overload without it, and another without it and without uuid. Those are the two signatures that Java can call today. Kotlin calls that omit the argument also compile as they are, and the only difference they notice is that the display stays on.

I see two limits worth knowing. Clearing the flag does not switch the display off; it only hands control back to the normal timeout. If the activity is recreated on the progress page, the deadline starts again, because setup runs again. That seems acceptable, since the same setup also calls onDestroy on the shared BindDeviceManager, and pairing therefore probably begins again with it.

A test should check the window flag after each transition. It should be set after resume on the progress page, and clear after switchToResult, after onPause, and once 300,000 milliseconds have passed on a controlled clock. After a confirmed stop, a further resume must leave it clear. With keepScreenOn false it must never be set, and an intent without the extra must behave like true. One more case should pause at 60,000 milliseconds, resume at 90,000, and verify that the flag is cleared at 300,000 and not at 390,000, since that is the mistake a later simplification would most easily introduce.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.deviceconfig.R
 import com.tuya.smart.deviceconfig.analysis.ConfigBury
@@ -42,7 +46,19 @@
 class DeviceConfigAndResultActivity : DefaultBaseActivityImplWithPresenter<ConfigProgressPresenter>(), PageCloseEvent {
     override fun getLayoutId() = R.layout.config_activity_progress_and_result
 
+    // Lets the screen sleep again when the limit is reached while the progress page is in front.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // The SystemClock.elapsedRealtime() value until which the progress page may keep the screen
+    // on. 0 means that the screen follows the normal display timeout.
+    private var keepScreenOnUntil = 0L
+
     override fun initRecyclerView() {
+        // The limit counts from setup, so leaving and resuming the screen does not extend it.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            keepScreenOnUntil = SystemClock.elapsedRealtime() + MAX_KEEP_SCREEN_ON_MILLIS
+        }
         // onDestroy is called on the shared BindDeviceManager instance before this screen builds
         // its pager.
         BindDeviceManager.getInstance().onDestroy()
@@ -70,6 +86,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated activity has restored its pager page by now, which is not yet the case in
+        // onStart.
+        holdScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the screen on for the rest of the allowed time, but only on the progress page.
+     */
+    private fun holdScreen() {
+        val remaining = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isOnResultPage()) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, remaining)
+    }
+
+    /**
+     * Returns to the normal display timeout. A later onResume may hold the screen again.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Returns to the normal display timeout for good, because pairing is over.
+     */
+    private fun endScreenHold() {
+        keepScreenOnUntil = 0L
+        releaseScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
@@ -92,17 +148,24 @@
         // at index 1.
         ConfigBury.SPECIAL_PROJECT_TWO.update("config_result" to "success")
         viewPager.setCurrentItem(1, true)
-    }
+        // Nothing is in progress any more, so the screen may sleep again.
+        endScreenHold()
+    }
+
+    private fun isOnResultPage() = viewPager != null && viewPager.currentItem == 1
 
     private fun handleBackPress() {
         // On the result page, leaving means the flow is finished, so earlier screens are told to
         // close. On the progress page, the user must confirm stopping first.
-        if (viewPager != null && viewPager.currentItem == 1) {
+        if (isOnResultPage()) {
             DeviceEventSender.closeBeforeActivity()
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ty_simple_confirm_title),
                     getString(R.string.ty_add_stop), getString(R.string.ty_confirm), getString(R.string.cancel), object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    // The user may come back to this screen later, and it must not be kept on then.
+                    endScreenHold()
+
                     // This screen finishes only when the flag is set. Otherwise it stays on the
                     // back stack beneath ConfigAllDMSActivity.
                     if (ConfigConstant.isIsFrombleWifiScanPop()) {
@@ -124,12 +187,24 @@
     }
 
     companion object :ActivityFactory(){
+        private const val EXTRA_KEEP_SCREEN_ON = "config_keep_screen_on"
+
+        // Five minutes. A pairing that never reaches the result page must not keep the screen on
+        // forever.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         override fun getIntent(context: Context): Intent {
             return Intent(context, DeviceConfigAndResultActivity::class.java)
         }
 
+        /**
+         * Starts the pairing flow.
+         *
+         * @param keepScreenOn whether the screen stays on while the progress page is in front, for
+         * at most [MAX_KEEP_SCREEN_ON_MILLIS]. Pass false to follow the normal display timeout.
+         */
         @JvmOverloads
-        fun actionStart(activity: Activity?, ssid: String, pass: String, token: String, uuid: String = "" , mode: ConfigModeEnum) {
+        fun actionStart(activity: Activity?, ssid: String, pass: String, token: String, uuid: String = "" , mode: ConfigModeEnum, keepScreenOn: Boolean = true) {
             activity?.run {
                 startActivityWithAnim(getIntent(this).apply {
                     putExtra("wifi_ssid", ssid)
@@ -139,6 +214,7 @@
                     // putExtra overload.
                     putExtra("config_mode", mode)
                     putExtra("config_uuid",uuid)
+                    putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
                 })
             }
         }
